A red packet card works out its state only when it is bound. If a card is on screen in the open state when its half hour runs out, it keeps saying "点击进房领取>" at full opacity until the list happens to rebind it. Tapping it still takes the user into the room for a packet that has expired. The open card also gives no hint of how much time is left. The card should show the minutes remaining and count them down while it is visible. It should turn dimmed and untappable on its own once the packet expires. A recycled claimed or expired card must not keep a stale tap action either.

Today `bindContentView` reads the claimed map, subtracts `message.getTime()` from `CurrentTimeUtils.getCurrentTime()` and compares that age with `halfHour`. From that it picks one of three branches. Nothing runs after the bind, so the result stays frozen for as long as the view is on screen. Take a message that is 29 minutes old when bound. It shows the sender's nick, "发出了一个全服红包" and "点击进房领取>" at alpha 1. Two minutes later it looks exactly the same, although under the same rule it should already be "红包已失效".

The click handling has a second gap. Only the open branch calls `contentContainer.setOnClickListener`. The claimed and expired branches reset text, visibility and alpha, as the comment about holder reuse says, but they never touch the listener. A holder that showed an open packet and is then reused for an expired or claimed one keeps the old lambda. Tapping that dimmed card still starts `AVRoomActivity.startRoomWithNotify`. The file header says only the open state has a tap, so the code contradicts it.

I want one mechanism that fixes both problems. I add a `Runnable` field that simply calls `bindContentView` again, post it on `contentContainer`, and remove it at the start of every bind. Re-running the whole bind is better than patching single views from a timer. It reuses the existing three-way decision, so it also notices a packet that was claimed in the meantime, since `DemoCache.readRedPackage()` is read again each time. Because `removeCallbacks` runs first in every bind, a pending refresh from an earlier message cannot fire against the holder's new message. The runnable re-reads `message` anyway, so even a stray run would only redraw the current item.

To drive the countdown I compute `remaining = halfHour - (now - message.getTime())` once, before the branches. The expiry test becomes `remaining > 0`. That is the same condition as `now - time < halfHour`, so the boundary does not move: at an age of exactly 1,800,000 ms the packet is expired in both versions. In the open branch the tip becomes "点击进房领取>（剩余N分钟）", where N is `remaining` rounded up to whole minutes. Rounding up means the card never shows 0 minutes while it is still open.

The next refresh is due when N would change, which is `remaining % ONE_MINUTE` from now, or a full minute when that remainder is zero. Take remaining = 90,000 ms. N is 2 and the refresh is in 30,000 ms. Then remaining is 60,000 ms, N is 1 and the next delay is 60,000 ms. After that remaining is 0 or below, the else branch runs and the card shows "红包已失效" at alpha 0.5. For a fresh message with remaining = 1,800,000 ms the card shows 30 minutes and refreshes every minute. If the handler fires a millisecond early, the card still shows 1 minute and schedules another run 1 ms later. If it fires late, the card only expires a little later. Neither can happen without a refresh.

Both non-open branches now call `contentContainer.setOnClickListener(null)` and post nothing, so the timer stops once a packet is claimed or expired. `onItemClick` stays empty, so clearing the listener loses nothing that was reachable before. The dialog and the `listener` lambda in the open branch stay as they are.

I also update the header comment and the javadoc on `halfHour` to describe the live countdown and how the value is used. The new minute constant and the runnable sit next to `halfHour`. `this::bindContentView` works as a field initializer because the method is an instance method of this class.

A test should bind a message whose age is just under half an hour. It then advances the clock past the limit, runs the posted callback, and checks that the tip reads "下次要快点来哦~", the alpha is 0.5 and a click does nothing. A second test binds an open message and then rebinds the same holder to an expired one, and checks that no room start happens on a tap. A third checks the minute rounding: 90,000 ms left shows 2 and exactly 60,000 ms shows 1. It should also check that a bind at an age of exactly 1,800,000 ms gives the expired state.

@@ -2,7 +2,9 @@
  * Renders a server-wide red packet notice in one of three states: claimed, open or expired. A
  * packet is claimed when its envelope id is a key in the map from DemoCache.readRedPackage.
  * Otherwise it stays open for half an hour after the message time and then expires. Only the open
- * state shows the sender, a full-opacity card and a tap that enters the sender's room.
+ * state shows the sender, a full-opacity card and a tap that enters the sender's room. While a
+ * packet is open the card shows the whole minutes left and rebinds itself, so it counts down and
+ * turns expired on its own without waiting for the list to rebind it.
  */
 package com.melnerio.app.ui.im.chat;
 
@@ -31,9 +33,17 @@
     private TextView tvTip;
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, which is compared against the message age.
+     * 1000 * 60 * 30 = 1,800,000 ms, from which the message age is subtracted to get the time left.
      */
     private int halfHour = 1000 * 60 * 30;
+
+    private static final int ONE_MINUTE = 1000 * 60;
+
+    /**
+     * Re-runs the binding while a packet is open, so the remaining minutes stay current and the
+     * card switches state as soon as the packet expires or is claimed.
+     */
+    private final Runnable refreshRunnable = this::bindContentView;
 
     public MsgViewHolderRedPackage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,19 +58,25 @@
         LogUtils.log("getTime = " + message.getTime());
         // The claimed check runs first, so a claimed packet never shows as open, even within the
         // half hour.
+        // Drop any refresh scheduled for this holder's previous message.
+        contentContainer.removeCallbacks(refreshRunnable);
+        long remaining = halfHour - (CurrentTimeUtils.getCurrentTime() - message.getTime());
         if (redMap != null && redMap.containsKey(redEnvelopeId)) {
             tvNickname.setText("红包已领取");
             tvAll.setVisibility(View.GONE);
             tvTip.setText("可前往账单查看详情");
             contentContainer.setAlpha(0.5f);
+            // A reused holder may still carry the tap from an open packet.
+            contentContainer.setOnClickListener(null);
             // 还没有领取的
-        } else if (CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour) {   // 还没有过期的，超过半个小时就过期了
+        } else if (remaining > 0) {   // 还没有过期的，超过半个小时就过期了
             tvNickname.setText(redPackageNotifyInfo.getSendUserNick());
             tvAll.setText("发出了一个全服红包");
             // Visibility and alpha are set in every branch because the holder is reused and may
             // still carry the dimmed or hidden state from an earlier message.
             tvAll.setVisibility(View.VISIBLE);
-            tvTip.setText("点击进房领取>");
+            long minutesLeft = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+            tvTip.setText("点击进房领取>（剩余" + minutesLeft + "分钟）");
             contentContainer.setAlpha(1f);
             // 点击进入房间
             CommonDialog.ActionListener listener = () -> AVRoomActivity.startRoomWithNotify(context, redPackageNotifyInfo.getRoomUid(), 5, redPackageNotifyInfo.getSendUserNick(), redPackageNotifyInfo);
@@ -73,11 +89,15 @@
                     listener.onOk();
                 }
             });
+            // Refresh when the minute count next changes, which at the end is the moment of expiry.
+            long nextStep = remaining % ONE_MINUTE;
+            contentContainer.postDelayed(refreshRunnable, nextStep == 0 ? ONE_MINUTE : nextStep);
         } else {   // 过期的
             tvNickname.setText("红包已失效");
             tvAll.setVisibility(View.GONE);
             tvTip.setText("下次要快点来哦~");
             contentContainer.setAlpha(0.5f);
+            contentContainer.setOnClickListener(null);
         }
     }
 
